When the first load of the claim list fails, or the server answers with an error message, the list screen only shows that message. Tapping it does nothing, so the user has to discover pull-down to try again. Tapping the message should reload the first page, with the progress indicator shown while the request runs. If there is no network, the tap should warn the user and leave the message in place.

The empty view is where every first-load problem except a missing network ends up. `onFailure` writes "服务器错误" plus the error text into `tv_empty_view` and hides `pb_empty_view`. A result other than 1 writes the server's message the same way, and an empty first page writes "暂无理赔". After that the only way back is `onPullDownRefresh`. Nothing on the message itself suggests that gesture, and `initView` never gives `empty_view` a click listener, so the view the user is looking at is inert.

The fragment already implements `View.OnClickListener` and routes the new-claim button through a switch on `v.getId()`. The natural fit is another case for `R.id.layout_emptyview`, plus `empty_view.setOnClickListener(this)` in `initView`. I prefer that to a separate anonymous listener because it keeps all view clicks in one place. I also prefer it to calling `onPullDownRefresh` directly, because that method posts a delayed message whose handler calls `mRefreshLayout.onRefreshComplete()`. That is meant to close a pull gesture, not a tap.

The tap handler needs a few guards. While `pb_empty_view` is visible, a load is presumably still running, so the tap is ignored to avoid a second request. When the network is missing, I show `NetWorkUtils.noNetDialog` and stop there. I don't let `queryClaimList` run in that case, because its no-network branch sets `empty_view` to GONE, which would remove both the message and the retry target. Otherwise I hide the text, show the progress bar, set `page` to 1 and `isHave` to true, and call `queryClaimList`.

The reset of `isHave` matters. Pulling up before anything has loaded moves `page` to 2, and an empty answer then clears `isHave` while the empty view stays on screen. A retry should start over in the same way pull-down does. Because of this, the field comment that says only pull-down restores `isHave` becomes false and has to be corrected.

Here is what changes for a user. Suppose the first request fails with "timeout". Today the text "服务器错误\ntimeout" is shown, the progress bar is gone, and a tap does nothing. With the change, the tap hides the text, shows the progress bar, and POSTs `page`=1 with the same `staffid` and `type`. On success with rows, `empty_view` goes GONE as before. If the tap comes during the initial load, while the bar is still visible, nothing happens.

A test should cover four things. A click on the empty view after a failure issues a page-1 request. A click while the progress bar is visible issues none. A click without network leaves the message visible. The existing `onPullUpRefresh` path must behave as it does today.

@@ -71,7 +71,7 @@
     private int page = 1;
     /**
      * Cleared when a page after the first comes back empty, which stops further pull-up requests
-     * until a pull-down sets it back to true.
+     * until a pull-down or a tap on the empty view sets it back to true.
      */
     private boolean isHave = true;
     private TextView tv_publish_title;
@@ -114,6 +114,22 @@
                 Intent intent = new Intent(getActivity(), SerialActivity.class);
                 intent.putExtra("isClaim", true);
                 startActivity(intent);
+                break;
+            case R.id.layout_emptyview:
+                // Tapping the empty view retries the first page. It is ignored while the progress
+                // bar shows a load in flight, and without network the message stays in place.
+                if (pb_empty_view.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+                    NetWorkUtils.noNetDialog(getActivity());
+                    break;
+                }
+                tv_empty_view.setVisibility(View.GONE);
+                pb_empty_view.setVisibility(View.VISIBLE);
+                page = 1;
+                isHave = true;
+                queryClaimList();
                 break;
         }
     }
@@ -139,6 +155,8 @@
         httpUtils = new HttpUtils();
         lv.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
+        // Lets the user retry from the empty view after an error or an empty first page.
+        empty_view.setOnClickListener(this);
     }
 
     public void queryClaimList(){
